Editing a numbered help entry loses or misplaces text. The dialog shows only the body, yet on close the first word is read as a title number. A body that begins with a number, such as "3 steps to start", deletes entry 3. A numbered line with no line break deletes the entry and saves nothing. The title itself can only be changed by typing it again blind. The menu also sorts titles as text, so "10 Extra" appears before "2 Run Robots". Help entries should open with their title visible and editable, save without loss, and list in numeric order.

Today a help entry from the numbered list opens with only its stored body. The dialog title is the label, but the text area holds just what `Situation.getHelpText(t)` returns. On close, `closeDialog` runs the whole text through a `StringTokenizer` and tries `Integer.parseInt` on the first token. If that works, the text is treated as "number title" on the first line and the body beneath it. The code removes the first item whose label starts with that number. If there is a newline past position 0, it then saves the first line as key and the rest as body. If the parse fails, the catch saves the whole text under `otherItems[lastItem].getLabel()`.

The root cause is that the text area means two different things. On open it is body only. On close it is sometimes title plus body, depending on whether the first word happens to be digits. A user who edits entry "0 First Steps" and writes a body starting "3 steps to start" does not get an edit of entry 0. Instead "3 Programm your Robots" is removed, a new key "3 steps to start" is stored with the remaining lines, and "0 First Steps" keeps its old body. A user who types a single line "5 Interactive Worlds" meets the case the existing comment admits: p is -1, so entry 5 is removed and nothing is saved. There is also a quieter fault. The inner loop parses the first word of every label, and the first label whose first word is not a number throws `NumberFormatException` into the outer catch. The text, numbered first line included, is then filed under the opened label.

The fix I want is that the dialog always shows the title as its first line and the body beneath it, and that closing always reads it that way. That matches the instructions the seeded "9 Edit Help" entry already gives: a first line with a cardinal number and title, the text beneath it, all text deleted to delete. Opening now builds `c` from the label, a newline, and the stored body, using an empty body if the store returns null. Closing hands the text to a new method that splits off the first line and decides which key it belongs to.

I keep the existing meaning of a numbered first line as far as it made sense, because that is the only way users can add entries today. There is no "new entry" item; one types a fresh "7 Something" first line into any dialog. So a first line whose number differs from the opened entry's number still replaces the entry carrying that number, or adds one if none carries it, and leaves the opened entry as it was. A first line with the opened entry's own number is an edit or rename of that entry. The old key is removed only when the title really changed, and then the new key is saved. A first line with no number at all is taken as a new title for the opened entry, with the opened number put in front. An empty first line keeps the opened title. An entirely blank text still deletes the entry, as before.

I considered keeping the body-only dialog and only tightening the parse, for example by requiring a newline before the number counts. That does not help. A body whose first line really starts with a number would still be misread, and the user still could not see which title they are editing. Showing the title removes the ambiguity instead of guessing around it.

Number parsing moves into one static helper. It returns the leading cardinal number of a title, or a `NO_NUMBER` constant when the first word is missing, not an integer, or negative. Both the save logic and the menu ordering use it, so a label such as "Notes" never throws anymore. Looking up which item carries a given number also becomes a small helper that walks `otherItems` and returns the label, or null.

The ordering fix belongs to the same purpose. `rebuildMenu` currently calls `Arrays.sort(s)`, and its own comment says "10 Extra" would come before "2 Run Robots". Once numbers are the way users name and place entries, a menu that orders them as text defeats that. I sort with a comparator over the leading numbers, putting unnumbered titles after numbered ones and breaking ties with plain string comparison. This needs an import of `java.util.Comparator`. The comment about string sorting becomes false and has to be rewritten. The seeded defaults are 0 to 6 and 9, so their order stays the same.

One more weakness matters once closing depends on the opened title. `closeDialog` reads `otherItems[lastItem]`, but when `Situation` calls `setAboutWorld` it goes through `getMenuHelp`, which never stores the instance it creates, so that rebuild runs on a new `MenuHelp` and not on the one whose dialog is open. The open dialog's `otherItems` is then left as it was, and index `lastItem` still names the opened entry. I keep the opened title in its own field, set next to `lastItem`, and save against that. `lastItem` keeps its documented meanings, so the -1, -2 and -3 branches are untouched.

Here is a concrete before and after. The user opens "2 Run Robots", whose body is "Enter help text here", and replaces the body with "Go right". Today the dialog shows "Enter help text here". After the edit the first token "Go" fails to parse, and the catch saves "Go right" under "2 Run Robots". With the new lines the dialog shows "2 Run Robots" and the body below it. On close the first line parses to 2, which equals the opened number, the title is unchanged, nothing is removed, and "Go right" is saved under "2 Run Robots". The result is the same, but the path no longer depends on what the body happens to start with.

Now the single line "5 Interactive Worlds" with no line break, typed into that entry's dialog. Today entry 5 is removed and not saved again, so the item disappears. With the new lines the first line is the whole text, the body is empty, the number equals the opened one, and "5 Interactive Worlds" is saved with an empty body. The entry stays.

There are edge cases to handle. On some platforms the text area may hand back "\r\n". Trimming the first line keeps a carriage return out of the key, where the old `substring(0, p)` kept it. A text that starts with a blank line keeps the opened title instead of inventing a key like "2 ". A first line that is only a number, say "7", becomes key "7". An unnumbered stored entry that is edited in place saves under its own label. Two entries with the same number can still exist if the store holds them. The lookup simply takes the first in menu order, as the old loop did.

Nothing else has to change for callers. `getMenuHelp`, `setAboutWorld` and the help-menu registration keep their signatures and behaviour. The Help menu still holds the two fixed items followed by one item per stored title, only in numeric order. The stored format, one key per title and the body as its value, is unchanged. The new dialog layout only affects what the user sees, and the title line is stripped before saving.

A test should pin down several things. After seeding, the labels come in numeric order, and an added "10 Extra" follows "9 Edit Help". Opening an entry puts its label on the first line of the text area. Saving a body that begins with another entry's number leaves that other entry intact. Saving a numbered line without a newline keeps the entry. Changing the title after the number renames the entry without leaving the old key behind. Clearing the text removes the entry from the menu.

@@ -1,7 +1,8 @@
 /*
  * Builds the Help menu and opens a non-modal, editable text dialog for the chosen entry. The
  * edited text is written back when the dialog closes. The menu is rebuilt from Situation's stored
- * help list: first the scenario or manage entry, then About, then one item per help title.
+ * help list: first the scenario or manage entry, then About, then one item per help title,
+ * ordered by the title's leading number. A help title dialog shows the title as its first line.
  * actionPerformed records which entry it opened in lastItem, and closeDialog reads that value to
  * decide where the text goes. The text area, the OK button and the close listener are shared by
  * every dialog, so only one help dialog is live at a time.
@@ -21,6 +22,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.StringTokenizer;
 
 /**
@@ -43,6 +45,10 @@
     private static String MANSCENARIOS = "ManScen";
     private static final String ABOUT = "About";
     private static final String DEFAULT = "Enter help text here";
+    /**
+     * Returned by leadingNumber for a title that does not start with a cardinal number.
+     */
+    private static final int NO_NUMBER = -1;
     private static final boolean EDITABLE = true;
 
     private static final String NAME = "Help";
@@ -56,6 +62,11 @@
      * help, and 0 or more an index into otherItems.
      */
     private int lastItem;
+    /**
+     * Title of the help entry the open dialog was built for. It is kept apart from otherItems,
+     * because the menu may be rebuilt while the non-modal dialog is still open.
+     */
+    private String lastTitle;
     Dialog about;
     /**
      * One closer serves every dialog, so closing the window through its frame saves the text just
@@ -129,8 +140,12 @@
             else {for (int i=0; i<otherItems.length; i++) {
                 if (otherItems[i] == ae.getSource())
                     {t = otherItems[i].getLabel();
-                    c = Situation.getHelpText(t);
+                    // The title is shown as the first line, so it can be edited with the body,
+                    // and a body starting with a number is not taken for a new title.
+                    String body = Situation.getHelpText(t);
+                    c = t + "\n" + (body == null ? "" : body);
                     lastItem = i;
+                    lastTitle = t;
                     break;
                     }
                 }
@@ -168,8 +183,8 @@
 
             String[] s = Situation.getHelpList();
             // An empty store is seeded with defaults. Each title starts with a number and a blank,
-            // which closeDialog parses. The sort compares strings, so a title "10 Extra" would
-            // come before "2 Run Robots".
+            // which closeDialog parses. The sort compares those numbers, so "2 Run Robots" comes
+            // before a title "10 Extra"; titles without a number come last.
             if (s.length == 0) 
             {
                 Situation.saveHelpText("0 First Steps", DEFAULT);
@@ -182,7 +197,7 @@
                 Situation.saveHelpText("9 Edit Help", "Enter a first line with a cardinal number separatet with a blanc from the help text title\nEnter the help text beneath that title.\nDelete all Text to delete a help text.");
                 s = Situation.getHelpList();
             }
-            Arrays.sort(s);
+            Arrays.sort(s, TITLE_ORDER);
             otherItems = new MenuItem[s.length];
             for (int i=0; i<s.length; i++)
             {
@@ -226,36 +241,104 @@
     }
     else if (lastItem == -3) {Situation.saveHelpText(MANSCENARIOS, dialogContent.getText());}
     else if (lastItem >= 0){
-		// If the text starts with a number, the first line is taken as "number title". The item
-		// whose label starts with that number is removed, and the first line becomes the new key
-		// with the rest as body. Editing "2 Run Robots" to "2 Running\nGo" removes "2 Run Robots"
-		// and saves "Go" under "2 Running". Without a newline, p is -1 and nothing is saved after
-		// the removal.
-		StringTokenizer st = new StringTokenizer(dialogContent.getText());
-		if (st.hasMoreTokens()) {
-			String b = st.nextToken();
-			try {int n = Integer.parseInt(b);
-				 for (int i=0; i<otherItems.length; i++) {
-					 StringTokenizer st2 = new StringTokenizer(otherItems[i].getLabel());
-					 if (n == Integer.parseInt(st2.nextToken())) {
-						 Situation.removeHelpText(otherItems[i].getLabel());
-						 break;
-					 }
-				 }
-				 int p = dialogContent.getText().indexOf("\n");
-				 if (p > 0) {
-				 	Situation.saveHelpText(dialogContent.getText().substring(0, p), dialogContent.getText().substring(p+1));
-				 }
-			} catch (NumberFormatException nfe) {
-                Situation.saveHelpText(otherItems[lastItem].getLabel(), dialogContent.getText());
-            }
-		} else { // delete text
-			// Clearing all the text deletes the entry, and the rebuild drops its item.
-			Situation.removeHelpText(otherItems[lastItem].getLabel());
-		}
+		// The text area holds the title as first line and the body beneath it. Editing
+		// "2 Run Robots" to "2 Running\nGo" removes "2 Run Robots" and saves "Go" under
+		// "2 Running".
+		saveHelpEntry(lastTitle, dialogContent.getText());
 		rebuildMenu();
     }
   }
+
+    /**
+     * Writes the text of a help title dialog back to the help store. The first line is the title
+     * and everything beneath it the body; a text without a line break is a title with an empty
+     * body, and an empty text deletes the opened entry. A first line starting with the opened
+     * entry's number renames that entry. A first line with another number replaces the entry
+     * carrying that number, or adds a new one, and leaves the opened entry as it was. A first
+     * line without a number keeps the opened entry's number in front of the new title, and an
+     * empty first line keeps the opened title.
+     */
+    private void saveHelpEntry(String openedTitle, String text) {
+        if (text.trim().length() == 0) {
+            // Clearing all the text deletes the entry, and the rebuild drops its item.
+            Situation.removeHelpText(openedTitle);
+            return;
+        }
+        String firstLine = text;
+        String body = "";
+        int p = text.indexOf('\n');
+        if (p >= 0) {
+            firstLine = text.substring(0, p);
+            body = text.substring(p+1);
+        }
+        // trim also drops a carriage return the text area may leave before the line break
+        firstLine = firstLine.trim();
+
+        int openedNumber = leadingNumber(openedTitle);
+        int n = leadingNumber(firstLine);
+        String newTitle;
+        String replaced;
+        if (firstLine.length() == 0) {
+            newTitle = openedTitle;
+            replaced = openedTitle;
+        } else if (n == NO_NUMBER) {
+            newTitle = (openedNumber == NO_NUMBER) ? firstLine : openedNumber + " " + firstLine;
+            replaced = openedTitle;
+        } else if (n == openedNumber) {
+            newTitle = firstLine;
+            replaced = openedTitle;
+        } else {
+            newTitle = firstLine;
+            replaced = titleWithNumber(n);
+        }
+        if (replaced != null && !replaced.equals(newTitle)) {
+            Situation.removeHelpText(replaced);
+        }
+        Situation.saveHelpText(newTitle, body);
+    }
+
+    /**
+     * Returns the label of the first menu entry starting with number n, or null if there is none.
+     */
+    private String titleWithNumber(int n) {
+        for (int i=0; i<otherItems.length; i++) {
+            if (leadingNumber(otherItems[i].getLabel()) == n) {
+                return otherItems[i].getLabel();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cardinal number a title starts with, or NO_NUMBER if its first word is not one.
+     */
+    private static int leadingNumber(String title) {
+        StringTokenizer st = new StringTokenizer(title);
+        if (!st.hasMoreTokens()) {return NO_NUMBER;}
+        try {
+            int n = Integer.parseInt(st.nextToken());
+            return (n < 0) ? NO_NUMBER : n;
+        } catch (NumberFormatException nfe) {
+            return NO_NUMBER;
+        }
+    }
+
+    /**
+     * Orders help titles by their leading number, so "2 Run Robots" comes before "10 Extra".
+     * Titles without a number follow the numbered ones; equal numbers fall back to the text.
+     */
+    private static final Comparator<String> TITLE_ORDER = new Comparator<String>() {
+        public int compare(String a, String b) {
+            int na = leadingNumber(a);
+            int nb = leadingNumber(b);
+            if (na != nb) {
+                if (na == NO_NUMBER) {return 1;}
+                if (nb == NO_NUMBER) {return -1;}
+                return (na < nb) ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     /**
      * Returns the stored instance of MenuHelp, otherwise creates a new one.
